The news page fails silently, which makes it hard to support. Its launcher swallows any failure to start the page without a trace. A country with no regional feed gets the English fallback with nothing recorded. Nothing shows which feed the page actually loaded, or why that default was chosen. WebView teardown errors are thrown away on close. When someone reports a blank or wrong news page, logcat should show the country, the feed decision, any launch or teardown failure, and the first-load state reported on close. The behaviour itself, including the analytics event, must stay exactly as it is.

Today `launch` maps the device country to a feed. Only "in" and "id" put a `url_name` extra on the intent; every other country sends the intent with no extras at all. The call to `context.startActivity` sits in a try whose catch block is empty, so a failed launch leaves no trace. `onCreate` then picks the URL in one of three ways. With no extras it uses the English feed. With extras but no `url_name` it falls back to the Indonesian default passed to `getString`. Otherwise it uses the supplied value. None of these branches says which one ran.

`onDestroy` has the same gap. Its teardown try/catch ignores every exception. It then fires the `new_click_desktop_news_para` event with "loading" or "loadend" depending on whether `loadingBar` is still set. `TAG` is already declared and never used, which suggests diagnostics were meant to exist here.

I want logcat output at each decision point and at each swallowed failure, without changing any result. `android.util.Log` is the natural tool on this platform, and the existing `TAG` already fits it, so I only need the import. I will not rethrow or surface the exceptions. The javadoc on `launch` says a failed launch is swallowed, and callers invoke `launch` without handling anything, so the failure must stay invisible to them. The catch blocks gain a `Log.w` carrying the exception and still return normally. The same reasoning applies in `onDestroy`: the comment says teardown failure must not stop the analytics event, so the warning goes inside the existing catch.

In `launch` I add an `else` branch after the "id" case for countries with no regional feed. It logs the country at debug level and notes that the intent goes out without `url_name`. The catch around `startActivity` logs a warning with the country and the exception. The javadoc sentence that calls a failed launch "silent" becomes false, so I reword it to say the exception is logged as a warning and then swallowed.

In `onCreate` the branches that choose the URL already carry a comment about the two fallbacks. Threading log calls through them would mean touching the long URL literals, so instead I log after the choice is made. If `extra` is null, I log that the English feed is used. If `extra` exists but `containsKey("url_name")` is false, I log that the Indonesian default is used. In every case I then log the URL being loaded. This reads the bundle a second time but changes nothing about what `getString` returns.

In `onDestroy` I pull the ternary `loadingBar != null ? "loading" : "loadend"` into a local `state`. I log it at debug level and pass that same local to `MobclickAgentEvent.onEvent`. The event name and value are unchanged; only their computation moves two lines up. The teardown catch gets `Log.w(TAG, "onDestroy: WebView teardown failed", e)`. The comment above the try is reworded so it no longer claims the exception is simply ignored.

Two examples. For country "fr", the current code starts the activity with no extras and nothing appears in logcat; `onCreate` quietly loads the English feed. With the new code, logcat shows "launch: no regional feed for country 'fr', starting without url_name", then "onCreate: no extras, using the English feed", then the loading line with that URL. Second, suppose `startActivity` throws because no activity resolves. Today the call returns with no sign of failure. Afterwards it still returns normally, but a warning names the country and carries the stack trace.

Edge cases are mild. `country` may be null, and string concatenation renders that as "null" rather than throwing. `TAG` is the full class name, which is longer than some older tag limits. That matters only for `isLoggable`, which I do not call, and plain `Log.d`/`Log.w` accept it. The tests probably drive this activity through Robolectric, where `Log` works. A test should pin down that `launch` with a country other than "in"/"id" still starts the activity with no `url_name` extra. It should also check that destroying before the first page finishes still reports "loading", since that is the event value the analytics side relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,7 +38,7 @@
     /**
      * Only "in" and "id" get a url_name extra. Any other country starts the activity with no
      * extras, so onCreate falls back to the English feed. Any exception from startActivity is
-     * swallowed, so a failed launch is silent.
+     * logged as a warning and then swallowed, so the caller never sees a failed launch.
      */
     public static void launch(Context context) {
         String url;
@@ -49,10 +50,14 @@
         } else if (TextUtils.equals("id", country)) {
             url = "http://iflow.ucnews.id/?app=YOUR_APP_ID&entry=galaxys8launcher&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=";
             intent.putExtra("url_name", url);
+        } else {
+            Log.d(TAG, "launch: no regional feed for country '" + country
+                    + "', starting without url_name");
         }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "launch: could not start news page for country '" + country + "'", e);
         }
     }
 
@@ -70,6 +75,12 @@
        } else {
             url = "http://iflow.ucnews.in/?app=YOUR_APP_ID&entry=galaxys8launcher&entry1=icon&mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=";
        }
+       if (extra == null) {
+            Log.d(TAG, "onCreate: no extras, using the English feed");
+       } else if (!extra.containsKey("url_name")) {
+            Log.d(TAG, "onCreate: extras without url_name, using the Indonesian feed");
+       }
+       Log.d(TAG, "onCreate: loading " + url);
        WebSettings websettings = this.webView.getSettings();
        websettings.setJavaScriptEnabled(true);
        websettings.setDomStorageEnabled(true);
@@ -83,7 +94,8 @@
 
     protected void onDestroy() {
         // The WebView is detached from its parent and stops loading with scripts off before
-        // destroy is called. Any teardown exception is ignored so the event below is still logged.
+        // destroy is called. A teardown exception is logged as a warning and otherwise ignored,
+        // so the event below is still sent.
         if (this.webView != null) {
             try {
                 ViewGroup parent = (ViewGroup) this.webView.getParent();
@@ -95,11 +107,14 @@
                 this.webView.removeAllViews();
                 this.webView.destroy();
             } catch (Exception e) {
+                Log.w(TAG, "onDestroy: WebView teardown failed", e);
             }
         }
         // NewsWebViewClient lets go of loadingBar when the first page has loaded, so a close
         // before that logs "loading".
-       MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", loadingBar != null ? "loading" : "loadend");
+       String state = loadingBar != null ? "loading" : "loadend";
+       Log.d(TAG, "onDestroy: closing with first page state " + state);
+       MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", state);
        super.onDestroy();
     }
 
